On wide screens, such as tablets or phones in landscape, the dashboard's cleaning cards use the space badly. The similar pictures and app uninstaller cards share one row, while the junk cleaner card always gets a row of its own and stretches across the full width. That costs a second row of height, and height is exactly what a landscape screen lacks.

When the screen is at least 600 dp wide, please show all three cards side by side, equally wide and with the usual 16 dp gap. Narrower screens should keep today's layout, and each card should keep its texts, icon and click behaviour.

The layout in DashboardScreen is fixed today. The first Row holds the similar pictures card and the app uninstaller card, each with weight(1f) and separated by a 16 dp spacer. A second Row follows with only the junk cleaner card, which also has weight(1f). Nothing in these lines looks at the available width, so a phone in portrait and a tablet get the same arrangement.

On a 360 dp wide column this works well: each card in the first row gets (360 − 16) / 2 = 172 dp, and the junk cleaner card gets all 360 dp. On an 840 dp wide column the same lines give the first two cards (840 − 16) / 2 = 412 dp each, and the junk cleaner card stretches to 840 dp. The cause is that the lone weighted child of a Row takes the whole width, however large it is. The second row also costs a card's height on a screen that is often short.

The remedy is to let the junk cleaner card join the first row once there is enough room. With three weighted cards and two 16 dp spacers, an 840 dp column gives each card (840 − 32) / 3, about 269 dp, and the second row disappears. I take 600 dp as the lower limit, because a 600 dp column still gives each card (600 − 32) / 3, about 189 dp. That is more than the 172 dp which the first two cards already live with on a 360 dp column, so the texts should not become more cramped than they are there. If the caller adds some horizontal padding, the margin above 172 dp absorbs it: with 16 dp on each side, each card still gets about 178 dp.

For the width I read LocalConfiguration.current.screenWidthDp. The other candidate is BoxWithConstraints, which would measure the actual column instead of the screen. It is more exact if the dashboard ever occupies only part of a wide screen, but it composes its content during measurement and does not support intrinsic size queries. A parent that asks for an intrinsic height would then fail where the plain Column works today. The dashboard probably spans nearly the whole window, so the configuration value is good enough, and the Column and its rows keep their structure. Whether some caller places the cards in a narrow side pane still has to be checked. A parameter for the wide layout would avoid that question, but appending one after onJunkCleanerPressed would break any caller that passes that callback as a trailing lambda, so the signature stays as it is.

The junk cleaner card now has two possible positions, and I don't want its texts, description and icon written out twice. I therefore move the DashboardSecurityCard call into a private composable, JunkCleanerCard, that takes only a modifier and onPressed. The modifier has to come from the caller because weight is available only inside a Row's scope, and both call sites are inside one. The title, the subtitle, the description "Junk Cleaner - Dashboard" and the icon from AppUtils.listDuplicateFilesIconVector() move over unchanged. The other two cards stay inline, since each still has a single position.

The two positions are guarded by the same value, isWideScreen, once directly and once negated. Exactly one junk cleaner card is therefore composed at any width, and onJunkCleanerPressed goes straight to it in both cases. The comparison is inclusive: a screen width of 600 gives one row, while 599 keeps the two rows, where the first two cards on a 599 dp column get 291.5 dp each. The reading order also stays the same, because the junk cleaner card comes last in either arrangement.

A change in width at run time needs no extra handling here. Reading LocalConfiguration makes the composable recompose when the configuration changes, for example after a rotation that the activity handles itself. The junk cleaner card then leaves one place in the composition and enters another, so anything DashboardSecurityCard remembers for it starts afresh. For a clickable card that is probably harmless.

Some comments would become false, so they change along with the code. The function's KDoc describes two fixed rows, the comment on the weights speaks of both cards and one spacer, and the comment on the last row says that the junk cleaner card has no sibling. The weight comment gains the 600 dp example, which also explains the choice of the limit next to the arithmetic.

A Compose UI test should provide a configuration with a chosen screenWidthDp and compare the top positions of the cards. At 360 and at 599 the junk cleaner card must lie below the other two, and at 600 all three must share the same top and have the same width, give or take a pixel of rounding. At both 599 and 600 there must be exactly one junk cleaner card, and a click on it must run onJunkCleanerPressed once and neither of the other callbacks.

@@ -19,15 +19,19 @@
 import androidx.compose.material.icons.filled.CleaningServices
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.util5.CommonUtils.Companion.BannerAd
 import common.AppUtils
 
+// The screen width, in dp, from which all three cards share one row.
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
 /**
  * The cleaning cards (DashboardCleaningCards of the dashboard): a banner ad, a row with the similar
- * pictures and app uninstaller cards and a row with the junk cleaner card; each card's click runs
- * the matching callback.
+ * pictures and app uninstaller cards and a row with the junk cleaner card. On a wide screen the
+ * junk cleaner card joins the first row instead. Each card's click runs the matching callback.
  */
 @Composable
 public fun DashboardScreen(
@@ -35,6 +39,7 @@
     onAppUninstallerPressed: () -> Unit,
     onJunkCleanerPressed: () -> Unit,
 ) {
+    val isWideScreen = LocalConfiguration.current.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
     Column {
         // The ad is specified by a string resource and the AdPurpose.DASHBOARD_CLEANER tag, and
         // the two key strings are passed through to BannerAd as they stand.
@@ -47,9 +52,10 @@
         )
         // The 8 dp top padding separates this row from the ad above it.
         Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
-            // Both cards in this row use weight(1f), so they split the width left after the 16 dp
-            // spacer equally. On a 360 dp wide column, for example, each card gets (360 − 16) / 2
-            // = 172 dp.
+            // The cards in this row use weight(1f), so they split the width left after the 16 dp
+            // spacers equally. On a 360 dp wide column, for example, each of the two cards gets
+            // (360 − 16) / 2 = 172 dp; on a 600 dp wide one, each of the three cards gets
+            // (600 − 32) / 3, about 189 dp.
             DashboardSecurityCard(
                 title = stringResource(R.string.find_similar_pictures),
                 subtitle = stringResource(R.string.start_looking_for_similar_pictures),
@@ -68,19 +74,42 @@
                 screenDescription = "App Uninstaller - Dashboard",
                 painter = rememberVectorPainter(Icons.Filled.Delete),
             )
+            if (isWideScreen) {
+                Spacer(Modifier.width(16.dp))
+                JunkCleanerCard(
+                    modifier = Modifier.weight(1f),
+                    onPressed = onJunkCleanerPressed,
+                )
+            }
         }
-        // This row has no top padding, so it sits directly under the first row.
-        Row {
-            // This card alone has no sibling, and its icon comes from
-            // AppUtils.listDuplicateFilesIconVector() rather than from the Icons set.
-            DashboardSecurityCard(
-                title = stringResource(R.string.remove_phone_junk),
-                subtitle = stringResource(R.string.scan_your_phone_for_junk_files),
-                modifier = Modifier.weight(1f),
-                onPressed = onJunkCleanerPressed,
-                screenDescription = "Junk Cleaner - Dashboard",
-                painter = rememberVectorPainter(AppUtils.listDuplicateFilesIconVector()),
-            )
+        if (!isWideScreen) {
+            // This row has no top padding, so it sits directly under the first row.
+            Row {
+                // This card has no sibling here, so it takes the whole width.
+                JunkCleanerCard(
+                    modifier = Modifier.weight(1f),
+                    onPressed = onJunkCleanerPressed,
+                )
+            }
         }
     }
 }
+
+/**
+ * The junk cleaner card, placed in either row depending on the screen width. Its icon comes from
+ * AppUtils.listDuplicateFilesIconVector() rather than from the Icons set.
+ */
+@Composable
+private fun JunkCleanerCard(
+    modifier: Modifier,
+    onPressed: () -> Unit,
+) {
+    DashboardSecurityCard(
+        title = stringResource(R.string.remove_phone_junk),
+        subtitle = stringResource(R.string.scan_your_phone_for_junk_files),
+        modifier = modifier,
+        onPressed = onPressed,
+        screenDescription = "Junk Cleaner - Dashboard",
+        painter = rememberVectorPainter(AppUtils.listDuplicateFilesIconVector()),
+    )
+}
